When Android recreates the catering order screen, for example after a rotation or after the process was reclaimed in the background, the screen starts over. It puts a fresh order form in place of the one the system has just restored, and the price row and action button lose what they were showing. A user who steps away halfway through an order should come back to the same form, with the bottom bar showing the same price, button label and button width as before. Opening the screen normally must behave exactly as it does now.

At present initView always constructs a new CaterOrderFrag, gives it intent.extras and commits a replace into R.id.rl_container. It receives savedInstanceState but never looks at it. On a first launch that is right. On a recreation, the fragment manager has normally already brought back the previous CaterOrderFrag with its arguments and saved view state, and the replace then throws that instance away. Whatever the restored form held is lost with it.

The bottom bar has a related gap. The price text, its visibility, the button label and the button width are only set when the fragment calls setAmountRow or setButtonState, and the activity keeps none of those values. A TextView does not save text set from code by default, so after a recreation the bar shows whatever the layout declares until the fragment calls again. Keeping the fragment alone would therefore leave a restored form above a blank or wrong bar, at least for a while, so both halves belong in the same change.

For the fragment, I look in rl_container with findFragmentById and a safe cast, and only build and commit a new CaterOrderFrag when nothing suitable is there. I prefer this to testing savedInstanceState for null, because it asks the question that matters: is there a fragment to reuse? If the base class happened not to pass saved state on to the fragment manager, the lookup would find nothing and the activity would still create its form. The listener and the click handler must be attached in both cases, since a restored fragment belongs to a new activity instance and needs a listener that points at the new views.

For the bar, I remember the last arguments of the two listener calls and write them out in onSaveInstanceState. Saving tv_cart_price.text as one CharSequence looks shorter, but the price is appended with its own colour and size by TextUtils, and I would be relying on those spans surviving the Bundle. Keeping tag and price as separate strings lets me replay them through setAmountRow, which styles them again. Replaying the button through setButtonState likewise recomputes the layout params, so the width rule stays in one place. That is why the listener becomes a local value that both the fragment and the restore step can use.

Take an order where the fragment last called setAmountRow("Total ", "48.00") and setButtonState(View.VISIBLE, "Submit"). Today, after a rotation, a second CaterOrderFrag starts from the launch extras and the bar has neither "48.00" nor "Submit" until that new fragment supplies them. With the change, the existing fragment stays, the price row reads "Total 48.00" with the price styled, and the button reads "Submit" with a WRAP_CONTENT width. If the last button call was setButtonState(View.GONE, "Order"), the price stays hidden and the button gets MATCH_PARENT again.

Some values may never have been set when the state is saved. The strings are nullable for that reason, and each half of the bar is replayed only when its strings are present, so an untouched bar keeps its layout defaults. The bar is also only replayed when the fragment was reused, because a fresh form should not sit above an old price. Since the replay goes through the listener, it records the values again, and a second recreation works even if the fragment has stayed silent in between.

The restore happens inside initView, probably before the restored fragment builds its view, so any later call from the fragment simply overwrites the replayed values. What still has to be checked is how much of its own selection CaterOrderFrag saves. If it keeps part of it only in plain fields, it needs its own saved state for submit to match the price on the bar.

A test should launch the activity, drive the bar through the fragment, call recreate, and assert that the fragment in rl_container was restored rather than launched anew, and that text, visibility and width match. It should cover the hidden-price case and two recreations in a row. Normal launches should not change: NewRestaurantMainAct, for instance, opens the screen with mode 2 and null dishes, finds no fragment in the container, and gets a new one with the intent extras.

@@ -27,6 +27,13 @@
 
 class CaterOrderHubAct : BaseActivity() {
 
+    // What the fragment last put in the bottom bar, kept so that a recreated activity can show it
+    // again. The strings stay null until the fragment has set them.
+    private var shownTag: String? = null
+    private var shownPrice: String? = null
+    private var shownVisibility: Int = View.VISIBLE
+    private var shownBtnContent: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_caterers_order_hub
     }
@@ -39,22 +46,30 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        var frag = CaterOrderFrag()
-        // The fragment receives exactly the bundle built by the launch helpers below, so keys such
-        // as restId, mode, dishes, date, logId and board reach it unchanged.
-        frag.arguments = intent.extras
-        supportFragmentManager.beginTransaction().replace(
-                R.id.rl_container, frag
-        ).commit()
-        frag.setInfoListener(object : CaterOrderFrag.CaterInfoListener{
+        // After a recreation the container already holds the restored fragment, which is kept.
+        val restored = supportFragmentManager.findFragmentById(R.id.rl_container) as? CaterOrderFrag
+        val frag = restored ?: CaterOrderFrag()
+        if (restored == null) {
+            // The fragment receives exactly the bundle built by the launch helpers below, so keys
+            // such as restId, mode, dishes, date, logId and board reach it unchanged.
+            frag.arguments = intent.extras
+            supportFragmentManager.beginTransaction().replace(
+                    R.id.rl_container, frag
+            ).commit()
+        }
+        val barListener = object : CaterOrderFrag.CaterInfoListener{
             // The tag is written first, and the price is appended after it in the primary text
             // colour at 1.4 times the size.
             override fun setAmountRow(tag: String, price: String) {
+                shownTag = tag
+                shownPrice = price
                 tv_cart_price.text = tag
                 TextUtils.appendColorAndSize(tv_cart_price, price, ContextCompat.getColor(this@CaterOrderHubAct, R.color.st_txt_first_color), 1.4f)
             }
 
             override fun setButtonState(visibility: Int, btnContent: String) {
+                shownVisibility = visibility
+                shownBtnContent = btnContent
                 tv_cart_price.visibility = visibility
                 tv_btn.text = btnContent
                 // With the price visible, the button only wraps its content so both share the row;
@@ -66,7 +81,11 @@
                 }
             }
 
-        })
+        }
+        frag.setInfoListener(barListener)
+        if (restored != null) {
+            savedInstanceState?.let { restoreBar(it, barListener) }
+        }
         ViewUtils.throttleClicksTwoSeconds(tv_btn) {
             frag.submit()
         }
@@ -74,6 +93,26 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("barTag", shownTag)
+        outState.putString("barPrice", shownPrice)
+        outState.putInt("barVisibility", shownVisibility)
+        outState.putString("barBtnContent", shownBtnContent)
+    }
+
+    // Replays the saved values through the listener, so styling and button width are set as usual.
+    private fun restoreBar(state: Bundle, bar: CaterOrderFrag.CaterInfoListener) {
+        val tag = state.getString("barTag")
+        val price = state.getString("barPrice")
+        if (tag != null && price != null) {
+            bar.setAmountRow(tag, price)
+        }
+        state.getString("barBtnContent")?.let {
+            bar.setButtonState(state.getInt("barVisibility"), it)
+        }
     }
 
     override fun goBack() {
